The trading tests check one message at a time, waiting for each reply before sending the next, so nothing shows that replies to several messages queued on TR_SEQ come back in the order sent and each with its own request id. When a message is refused by the server rather than processed, the test only times out on a latch, without saying which outcome arrived. The code that subscribes to the reply stream is also written out twice. Add a case for back-to-back messages and make message outcomes visible in failures.

The trading tests drive the stub through a real Lightstreamer client. `send` builds a JSON body with `Base64Body`, `LsRequestId` and `TypeId` and hands it to `client.sendMessage` on the `TR_SEQ` sequence. Replies arrive as RAW updates on a subscription to the account's reply item, carrying the same three fields. `messagesAreAnsweredWithTheirRequestId` sends four messages, but it always waits for one reply before sending the next message.

That pattern cannot catch a whole class of mistakes. If the server answered out of order, or attached the id of the wrong request when several are queued, or answered one message twice and another not at all, every check there would still pass. Each poll happens right after a single send, so there is only one possible reply. A sequence exists to carry ordered traffic. The test that claims replies keep their request ids should therefore also send several messages on it at once.

The second weakness is how the outcome of a message is checked. The first message gets a `ClientMessageListener` built as a proxy that counts down a `processed` latch when `onProcessed` fires, followed by `assertTrue(processed.await(10, TimeUnit.SECONDS))`. If the server denies the message, or the client discards or aborts it, the latch never moves. The failure is then a bare assertion error ten seconds later, with no sign of which callback actually fired.

The third is duplication. Both trading tests build the same RAW subscription with the fields `LsRequestId`, `TypeId` and `Base64Body`, set the data adapter, ask for no snapshot, attach `into(updates, subscribed)`, subscribe and wait twenty seconds on the latch. A third test with the same eight lines would make three copies that have to stay in step.

For the outcomes I want a second proxy helper next to `into`. It hands the name of every callback whose name begins with "on" to a `BlockingQueue<String>`, and it delegates to `identity` for `hashCode` and `equals`, as the existing proxies do. `identity` returns null for everything else, which is right because every `ClientMessageListener` callback is void. A test then writes `assertEquals("onProcessed", results.poll(10, TimeUnit.SECONDS))`. On success this passes exactly where the latch passed. On a timeout it fails as before, because null is not "onProcessed". On a denial it fails with a message that names `onDeny`. The check is at least as strict as the latch, and more informative.

I considered keeping the latch and adding a second latch for `onDeny`. That needs one latch per callback, and it still cannot report which one fired. A queue of names is simpler, and the tests already use a queue in the same way for `ClientListener.onServerError` codes.

For the subscription I want a helper that takes the data adapter and the full item name, subscribes the field `client`, waits for `onSubscription` with the same twenty-second bound and `assertTrue`, and returns the update queue. It takes the item name rather than building it from a key. The first test subscribes `"TRADE.TR_key-1"` on `TradingServer.TRADING_DATA_ADAPTER`, and I should not assume that constant equals "TRADE". The web API test builds `adapter + ".TR_" + key`, and its call site can keep that expression. Both tests therefore subscribe to exactly the items they do today.

The new case connects to `TradingServer.TRADING_ADAPTER_SET`, opens the same reply stream as the existing test and sends six messages in a row, ids 100 to 105. Even ids ask for the details of account 800001, with the outcome listener attached. Odd ids ask to open 20 lots of GOLD. The existing test already pins that as refused with `NOT_ENOUGH_MONEY` for a 2,500 GBP account, so it is a known, deterministic reply of a different type. Interleaving two kinds of reply makes an ordering mistake visible in the `TypeId` and the body as well as in the id.

After sending, the test polls six updates. Each must exist, carry `String.valueOf(id)` as `LsRequestId` and have the matching type. Id 100 must come back with `TypeId` equal to `GET_ACCOUNT_DETAILS_FOR_ACCOUNT_NOTIFICATION`'s number and an account in GBP with balance 2500.0. Id 101 must come back as `ERROR_NOTIFICATION` with `NOT_ENOUGH_MONEY`. The pattern continues the same way up to 105. Under the current tests, a server that answered 101 before 100 would never be exercised. Under the new case, the first poll would see "101" and fail on the id assertion. The balance checks on ids 102 and 104 also pin that a refused order leaves the account untouched.

The three account requests should each report `onProcessed`, so the test polls the results queue three times. The refused gold orders are sent with a null listener, as in the existing test. Whether the server marks a refused order as processed or denied is a separate question that I do not want to settle here. After the six replies, one more `poll(1, TimeUnit.SECONDS)` on the updates must return null. That pins one reply per message. It needs `assertNull`, so the static imports gain it.

A client may be handed the same listener instance for several messages; `sendMessage` takes a listener per call, and the proxy only appends to a thread-safe queue. The `send` helper enqueues while disconnected, with a 6000 ms delay timeout. A burst sent right after the subscription is confirmed should therefore go out as one ordered sequence. Its comment stays true.

In `messagesAreAnsweredWithTheirRequestId` the hand-built subscription and the latch proxy give way to the two helpers. The `processed.await` check becomes the `onProcessed` poll, and the rest of that test stays as it is. In the web API test only the subscription block changes, to the helper with the same adapter and item name. The `CountDownLatch` import is still needed by `into` and the price test, and the `Proxy` import is still needed by the `ClientListener` proxy. The identity comment still describes the helper's role for all listener proxies.

What this pins down is ordering and one-to-one matching of replies on the sequence, and which callback a message receives. Nothing in the existing assertions is loosened; the web API test keeps its checks on customer name and netting mode, and the first test keeps all its body checks.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stub against the real Lightstreamer client 4.3.7: prices stream, and messages get their replies. */
@@ -73,6 +74,19 @@
     }
 
     /**
+     * A ClientMessageListener that hands the name of each outcome callback (onProcessed, onDeny,
+     * onError, onAbort or onDiscarded) to the queue, so a failing test shows which outcome came
+     * and not only that the expected one did not.
+     */
+    private static ClientMessageListener outcomes(BlockingQueue<String> results) {
+        return (ClientMessageListener) Proxy.newProxyInstance(TradingServerTest.class.getClassLoader(),
+                new Class<?>[]{ClientMessageListener.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("on")) results.add(method.getName());
+                    return identity(proxy, method, args);
+                });
+    }
+
+    /**
      * The listener proxies get identity-based hashCode and equals from here. Every other call,
      * toString included, returns null, so the proxies only serve void callbacks.
      */
@@ -80,6 +94,22 @@
         if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
         if (method.getName().equals("equals")) return proxy == args[0];
         return null;
+    }
+
+    /**
+     * Subscribes the connected client to the RAW reply item on the given data adapter and waits
+     * until the subscription is confirmed, so that replies to messages sent afterwards are not missed.
+     */
+    private BlockingQueue<ItemUpdate> tradingStream(String adapter, String item) throws InterruptedException {
+        BlockingQueue<ItemUpdate> updates = new LinkedBlockingQueue<>();
+        CountDownLatch subscribed = new CountDownLatch(1);
+        Subscription sub = new Subscription("RAW", item, new String[]{"LsRequestId", "TypeId", "Base64Body"});
+        sub.setDataAdapter(adapter);
+        sub.setRequestedSnapshot("no");
+        sub.addListener(into(updates, subscribed));
+        client.subscribe(sub);
+        assertTrue(subscribed.await(20, TimeUnit.SECONDS));
+        return updates;
     }
 
     private static int decode(String chars) {
@@ -122,21 +152,10 @@
     @Test
     public void messagesAreAnsweredWithTheirRequestId() throws Exception {
         client = connect(TradingServer.TRADING_ADAPTER_SET);
-        BlockingQueue<ItemUpdate> updates = new LinkedBlockingQueue<>();
-        CountDownLatch subscribed = new CountDownLatch(1);
-        Subscription sub = new Subscription("RAW", "TRADE.TR_key-1", new String[]{"LsRequestId", "TypeId", "Base64Body"});
-        sub.setDataAdapter(TradingServer.TRADING_DATA_ADAPTER);
-        sub.setRequestedSnapshot("no");
-        sub.addListener(into(updates, subscribed));
-        client.subscribe(sub);
-        assertTrue(subscribed.await(20, TimeUnit.SECONDS));
-
-        CountDownLatch processed = new CountDownLatch(1);
-        ClientMessageListener outcome = (ClientMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ClientMessageListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onProcessed")) processed.countDown();
-                    return identity(proxy, method, args);
-                });
+        BlockingQueue<ItemUpdate> updates = tradingStream(TradingServer.TRADING_DATA_ADAPTER, "TRADE.TR_key-1");
+
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ClientMessageListener outcome = outcomes(results);
         send(ATPlatformCommon.MessageTypeProto.GET_ACCOUNT_DETAILS_FOR_ACCOUNT_REQUEST, 4711,
                 ATPlatformMessages.GetAccountDetailsForAccountRequestProto.newBuilder().setAccountId(800001).build(), outcome);
         ItemUpdate u = updates.poll(20, TimeUnit.SECONDS);
@@ -147,7 +166,7 @@
                 Base64.getDecoder().decode(u.getValue("Base64Body"))).getAccount();
         assertEquals("GBP", account.getCurrencyIsoCode());
         assertEquals(2500.0, account.getBalance(), 0.001);
-        assertTrue(processed.await(10, TimeUnit.SECONDS));
+        assertEquals("onProcessed", results.poll(10, TimeUnit.SECONDS));
 
         // 20 lots of gold need far more margin than 2,500 GBP at 1:30: refused, with the request's id
         send(ATPlatformCommon.MessageTypeProto.OPEN_ORDER_REQUEST, 4712, ATPlatformMessages.OrderRequestProto.newBuilder()
@@ -172,6 +191,51 @@
         assertEquals(ATPlatformCommon.MessageTypeProto.CANCEL_ORDER_NOTIFICATION.getNumber(), Integer.parseInt(u.getValue("TypeId")));
         assertEquals(0.0, ATPlatformMessages.OrderNotificationProto.parseFrom(
                 Base64.getDecoder().decode(u.getValue("Base64Body"))).getOrder().getProfit(), 0);
+    }
+
+    /**
+     * Messages sent back to back on TR_SEQ are answered in the order they were sent, each reply with
+     * its own LsRequestId and exactly one reply per message, even with refusals interleaved.
+     */
+    @Test
+    public void repliesFollowTheOrderOfTheSequence() throws Exception {
+        client = connect(TradingServer.TRADING_ADAPTER_SET);
+        BlockingQueue<ItemUpdate> updates = tradingStream(TradingServer.TRADING_DATA_ADAPTER, "TRADE.TR_key-1");
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ClientMessageListener outcome = outcomes(results);
+
+        // even ids ask for the account, odd ids ask for 20 lots of gold, which 2,500 GBP cannot carry
+        for (int id = 100; id < 106; id++) {
+            if (id % 2 == 0) {
+                send(ATPlatformCommon.MessageTypeProto.GET_ACCOUNT_DETAILS_FOR_ACCOUNT_REQUEST, id,
+                        ATPlatformMessages.GetAccountDetailsForAccountRequestProto.newBuilder().setAccountId(800001).build(), outcome);
+            } else {
+                send(ATPlatformCommon.MessageTypeProto.OPEN_ORDER_REQUEST, id, ATPlatformMessages.OrderRequestProto.newBuilder()
+                        .setAccountId(800001).setSymbol("GOLD").setType(ATPlatformCommon.OrderTypeProto.BUY).setLots(20).build(), null);
+            }
+        }
+
+        for (int id = 100; id < 106; id++) {
+            ItemUpdate u = updates.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no reply to " + id, u);
+            assertEquals(String.valueOf(id), u.getValue("LsRequestId"));
+            byte[] body = Base64.getDecoder().decode(u.getValue("Base64Body"));
+            if (id % 2 == 0) {
+                assertEquals(ATPlatformCommon.MessageTypeProto.GET_ACCOUNT_DETAILS_FOR_ACCOUNT_NOTIFICATION.getNumber(), Integer.parseInt(u.getValue("TypeId")));
+                ATPlatformMessages.AccountProto account = ATPlatformMessages.AccountNotificationProto.parseFrom(body).getAccount();
+                assertEquals("GBP", account.getCurrencyIsoCode());
+                // the refused orders in between leave the balance untouched
+                assertEquals(2500.0, account.getBalance(), 0.001);
+            } else {
+                assertEquals(ATPlatformCommon.MessageTypeProto.ERROR_NOTIFICATION.getNumber(), Integer.parseInt(u.getValue("TypeId")));
+                assertEquals(ATPlatformCommon.ErrorCodeProto.NOT_ENOUGH_MONEY,
+                        ATPlatformCommon.ErrorNotificationProto.parseFrom(body).getErrorCode());
+            }
+        }
+
+        // each of the three account requests was processed, none denied, discarded or aborted
+        for (int i = 0; i < 3; i++) assertEquals("onProcessed", results.poll(10, TimeUnit.SECONDS));
+        assertNull("one reply per message", updates.poll(1, TimeUnit.SECONDS));
     }
 
     /** Both servers as one: the web API's login names this stream server, and its Key opens a stream for its account. */
@@ -207,14 +271,7 @@
             client = new LightstreamerClient(data.get("LsTradingHost").getAsString(), data.get("LsTradingAdapterSet").getAsString());
             client.connectionDetails.setUser(key);
             client.connect();
-            BlockingQueue<ItemUpdate> updates = new LinkedBlockingQueue<>();
-            CountDownLatch subscribed = new CountDownLatch(1);
-            Subscription sub = new Subscription("RAW", adapter + ".TR_" + key, new String[]{"LsRequestId", "TypeId", "Base64Body"});
-            sub.setDataAdapter(adapter);
-            sub.setRequestedSnapshot("no");
-            sub.addListener(into(updates, subscribed));
-            client.subscribe(sub);
-            assertTrue(subscribed.await(20, TimeUnit.SECONDS));
+            BlockingQueue<ItemUpdate> updates = tradingStream(adapter, adapter + ".TR_" + key);
             int accountId = data.getAsJsonObject("User").get("AccountNumber").getAsInt();
             send(ATPlatformCommon.MessageTypeProto.GET_ACCOUNT_DETAILS_FOR_ACCOUNT_REQUEST, 7,
                     ATPlatformMessages.GetAccountDetailsForAccountRequestProto.newBuilder().setAccountId(accountId).build(), null);
